When a showtime list comes out wrong, the shared grid controller leaves no trace of why. A selected cinema id with no known name, a version id that comes back with different tags, a time without a schedule item, time and schedule lists of different lengths, and time rows built with no click listener or ticketing API all pass without a message. Please have each of these write a warning to the device log, with the ids or counts involved and the concrete controller's name. Rows, return values and exceptions must stay exactly as they are.

This base class accepts its data through several separate calls and then trusts that the pieces fit together. When they do not, the result is a strange list or an exception with little context. What I want is a record of the mismatch at the point where it first becomes visible, without altering what any caller gets back.

The first gap is in setLocation. For an id above zero it reads the name from cinema_pairs, and an id that is not in the map simply stores null in selected_location. The method still returns true, because the id did change, so the caller cannot tell that the name lookup failed. Suppose cinema_pairs holds only id 3 and setLocation(7) is called from the initial state: today selected_location becomes null and true comes back, with nothing said. With the warning in place the same call still stores null and returns true, but the log reads "setLocation: no cinema name for id 7 among 1 known cinemas". The map size is there on purpose, since a count of 0 points to the location being chosen before setLocationPairs was called, which is a different mistake from a wrong id.

Ids of zero or below need no message. The lookup does not happen for them, and -1 is the documented value for nothing selected, so clearing the selection is ordinary use. Putting the check inside the existing condition gives me that without a second test.

The second gap is setVersionPairs. It merges into version_pairs with putAll, so a key that was already present has its tags replaced without notice. Receiving the same tags again is harmless and probably common, so I only want to hear about a key whose tags actually differ. The values are arrays, which means equals would compare identity and complain on every reload; Arrays.equals compares the contents. If version 4 held "2D" and now arrives as "3D", the log shows both, and the new value wins as before. One limit remains: if a caller changes an array in place and passes it again, old and new are the same object and no difference can be seen. I accept that, because copying the arrays would change what the map hands out.

The third area is the time boxes. fillTimeBox walks two lists in step, and its own comment says that a shorter schedule list throws NoSuchElementException while extra schedule items are ignored. With 3 times and 2 schedule items the build fails today on the third, and the exception says nothing about either length. I compare the sizes before the walk begins, so "fillTimeBox: 3 times but 2 schedule items" is written first and the same exception follows. With 2 times and 3 items nothing throws, yet the pairing may well be off, so the same check covers that direction too. I considered stopping at the shorter list instead, but that would hide showtimes and change behaviour nobody asked to change.

fillTimeBoxTimeItemOnly takes the schedule item from each time and passes it on even when it is null. I read it once into a local, warn with the position of the time within its list, and then pass the same value along. Warning before the row is added matters, because I do not know that the row model tolerates null; if it throws, the message is already out.

A missing click listener or ticketing API is a property of the controller and not of a single row, so reporting it per row would flood the log. I check it once per call to either fill method, with the number of rows affected, and skip it for an empty list where no row is built. CinemaScheduleAdapter and ScheduleTable both call the two setters, so in normal use these messages should not appear.

All messages go through one small private method that uses Log.w and prefixes the simple name of the runtime class. Since this is an abstract base, a fixed tag alone would not say which screen was being built. The tag itself is short, because older Android versions limit tags to 23 characters and the class name is longer than that. I keep everything at warning level, since each case is something a developer should look at, and a healthy build stays silent.

Tests should pin both halves: that the message appears and that the outcome is unchanged. Useful cases are an unknown positive id, -1 after a valid selection with no message, equal tags in a fresh array with no message, and lists of 3 and 2 where the warning precedes NoSuchElementException. Plain JVM tests need android.util.Log to be stubbed or shadowed, as the default stub throws when it is called. Any existing local test that hits one of these paths would need that as well, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.velriren.gdnet.flowepxmodules.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public abstract class BaseEmpororGridController<T> extends TypedEpoxyController<T> {
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "EmpororGrid";
+
     private TimeboxCallback mClickListener;
     /**
      * -1 means nothing is selected; setLocation looks up a cinema name only for ids above zero.
@@ -69,9 +73,13 @@
         if (selected_location_id != target_id) {
             selected_location_id = target_id;
             // For ids of zero or below, the previous selected_location name is kept; an id missing
-            // from cinema_pairs stores null.
-            if (selected_location_id > 0)
+            // from cinema_pairs stores null and is logged.
+            if (selected_location_id > 0) {
                 selected_location = cinema_pairs.get(target_id);
+                if (selected_location == null)
+                    warn("setLocation: no cinema name for id " + target_id
+                            + " among " + cinema_pairs.size() + " known cinemas");
+            }
 
             return true;
         }
@@ -92,7 +100,16 @@
      */
     public final void setLocationPairs(HashMap<Integer, String> object) { cinema_pairs.clear(); cinema_pairs.putAll(object); }
 
-    public final void setVersionPairs(HashMap<Integer, String[]> object) { version_pairs.putAll(object); }
+    public final void setVersionPairs(HashMap<Integer, String[]> object) {
+        // The merge overwrites known ids, so report those that come back with different tags.
+        for (Map.Entry<Integer, String[]> entry : object.entrySet()) {
+            final String[] old_tags = version_pairs.get(entry.getKey());
+            if (old_tags != null && !Arrays.equals(old_tags, entry.getValue()))
+                warn("setVersionPairs: version " + entry.getKey() + " changes from "
+                        + Arrays.toString(old_tags) + " to " + Arrays.toString(entry.getValue()));
+        }
+        version_pairs.putAll(object);
+    }
 
     @NonNull
     protected HashMap<Integer, String> getCinemaPairs() { return cinema_pairs; }
@@ -134,17 +151,50 @@
                 .addTo(this);
     }
 
+    /**
+     * Logs with the concrete controller's name, since several controllers share this base.
+     */
+    private void warn(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Reports a missing listener or API once per fill call instead of once per row.
+     */
+    private void warnTimeBoxSetup(String caller, int row_count) {
+        if (row_count == 0)
+            return;
+        if (mClickListener == null)
+            warn(caller + ": no click listener set, time boxes affected: " + row_count);
+        if (contextAPI == null)
+            warn(caller + ": no ticketing API set, time boxes affected: " + row_count);
+    }
+
     protected final void fillTimeBoxTimeItemOnly(@NonNull List<TimeItem> time_list) {
-        for (TimeItem tm_item : time_list)
-            addTimeBox(tm_item, tm_item.getScheduleItem());
+        warnTimeBoxSetup("fillTimeBoxTimeItemOnly", time_list.size());
+
+        int row = 0;
+        for (TimeItem tm_item : time_list) {
+            row++;
+            final movieScheduleItem sch_item = tm_item.getScheduleItem();
+            if (sch_item == null)
+                warn("fillTimeBoxTimeItemOnly: time " + row + " of " + time_list.size() + " has no schedule item");
+
+            addTimeBox(tm_item, sch_item);
+        }
     }
 
     /**
      * Walks both lists in step. dup_list must be at least as long as time_list, because loop2.next
      * throws NoSuchElementException otherwise; for example, 3 times with 2 schedule items fails on
-     * the third. Any extra schedule items are ignored.
+     * the third. Any extra schedule items are ignored. A difference in length is logged before the
+     * first row is added.
      */
     protected final void fillTimeBox(@NonNull List<TimeItem> time_list, @NonNull List<movieScheduleItem> dup_list) {
+        warnTimeBoxSetup("fillTimeBox", time_list.size());
+        if (time_list.size() != dup_list.size())
+            warn("fillTimeBox: " + time_list.size() + " times but " + dup_list.size() + " schedule items");
+
         Iterator<TimeItem> loop1 = time_list.iterator();
         Iterator<movieScheduleItem> loop2 = dup_list.iterator();
 
